Requests made through the shared REST client never time out. A stalled server or dead network can block an API call, splash-page fetch or file download indefinitely. The app should be able to set connect and read time limits that apply to every request.

Both readRequest and writeRequest open their connection with URI.create(URL).toURL().openConnection() and configure only the method, caching, output and headers. Neither sets a connect or read timeout, so HttpURLConnection's default applies, and with a zero value that means waiting forever. A connection that never completes, or a server that accepts but stops sending, leaves the calling thread blocked in getResponseData or in the body write. For the ranged download loop, one hung part stalls the whole file.

Since both request paths open connections the same way, I want a single private helper that opens the connection and applies the timeouts, used by both. That keeps them from drifting apart. The limits are fields on the singleton with one public setter, so the app can configure them once at startup. Every existing verb signature stays as it is, and none of the current call sites has to change. Adding timeout parameters to every verb would touch all callers for something that is really client-wide configuration. I make the fields volatile because callers on worker threads read them.

The defaults are 0 for both limits, which HttpURLConnection treats as no timeout. That matches today's behaviour exactly, so nothing changes until someone calls the setter. Negative values would make setConnectTimeout and setReadTimeout throw IllegalArgumentException on every request. I reject them in the setter instead, so the mistake shows up where the value is configured. A timeout surfaces as a SocketTimeoutException, which is an IOException. It propagates through the existing throws clauses, and the finally block still disconnects, because the helper only configures the connection and does not connect.

With the current code, a request to a host that never answers the connect blocks until the operating system gives up. After calling setTimeouts(10000, 30000), the same request fails after about 10000 ms, and a response that stalls mid-body fails once 30000 ms pass without data. setTimeouts(0, 0) restores the unlimited behaviour. A test should check that both limits reach a connection opened for GET and for a write request, and that a negative argument throws.

@@ -29,6 +29,19 @@
         return instance;
     }
 
+    // Timeouts in milliseconds applied to every connection; 0 means no timeout, as in
+    // HttpURLConnection.
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public byte[] get(String URL) throws Exception {
         // A zero range yields an empty Range value, which addRequestProperties skips, and error
         // statuses are read from the error stream.
@@ -87,7 +100,7 @@
 
     private byte[] readRequest(RequestMethod method, String[] headers, String[] values, String URL, boolean ignoreResponseCode) throws IOException {
         // No output is enabled here, so GET carries headers only.
-        HttpURLConnection connection = (HttpURLConnection)URI.create(URL).toURL().openConnection();
+        HttpURLConnection connection = openConnection(URL);
         try {
             connection.setRequestMethod(method.method);
             addRequestProperties(connection, headers, values);
@@ -113,8 +126,16 @@
         return writeRequest(method, headers, values, URL, requestBody.getBytes("UTF-8"), true);
     }
 
+    private HttpURLConnection openConnection(String URL) throws IOException {
+        // Only configures the connection; nothing is sent until the request is made.
+        HttpURLConnection connection = (HttpURLConnection)URI.create(URL).toURL().openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        return connection;
+    }
+
     private byte[] writeRequest(RequestMethod method, String[] headers, String[] values, String URL, byte[] requestBody, boolean useCache) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection)URI.create(URL).toURL().openConnection();
+        HttpURLConnection connection = openConnection(URL);
         try {
             connection.setRequestMethod(method.method);
             connection.setUseCaches(useCache);
